The setData method of the home lounge fragment handles list refresh, footer creation, footer visibility and the empty view in one nested block, so it is hard to see which steps happen once and which on every call. The category argument key is also spelled out separately where it is written and where it is read, and the categories are bare numbers. Please simplify this so that each step and category is recognisable, and make the comment about calls before initData match what really happens to the action. Everything users and callers see must stay the same.

The centre of the problem is setData. It stores the list, and everything else sits inside an adapter != null block: it passes the list to the adapter, records the action, builds the footer if there is none, sets the footer's visibility and installs the empty view. These steps have different lifetimes. The list, the action and the visibility are refreshed on every call that finds an adapter, while the footer and the empty view are created once. At present only the comments between nested conditions tell the two groups apart.

The nesting also makes the click listener awkward. The parameter named action shadows the field of the same name, and the listener is declared inside the method, so it has to spell out FragmentHomeLounge.this.action to reach the field. That detail matters, because reading the field at click time is what lets a later call change the destination. Capturing the parameter by mistake would freeze the first action, and the present layout makes that mistake easy.

There is a smaller inaccuracy in the comment above the method. It says that calls made before initData store the list and the action. The code stores only homeList outside the adapter check; this.action is assigned inside it. An early call therefore loses its action. Since I am reshaping that very branch, the comment has to say what the branch does. I do not start storing the action early, because that would change state, and this work is meant to keep behaviour as it is.

The second weakness is the category argument. newInstance writes it under the literal "type" and initData reads it back with the same literal. The two strings must agree, and nothing enforces it: getInt on a missing key gives 0, so a typo in either place would quietly show category 0 instead of failing. One private constant, ARG_TYPE, with the same value removes that risk, and the key in the bundle stays as it is.

The categories themselves are bare 0, 1 and 2 in setEmptyText, and 0 again as the default of the type field. Only the message beside each case reveals its meaning. I name them TYPE_LOUNGE, TYPE_MEAL_HALL and TYPE_RESTAURANT after what those messages describe. They stay private ints with the same values, since newInstance takes an int and callers probably pass plain numbers. An enum would force a change to that signature or a conversion step, which is more machinery than three labels deserve.

For setData I use an early return when adapter is null, followed by a flat sequence: hand over the list, record the action, update the footer, make sure there is an empty view. Three private methods carry the detail. updateFooter decides whether a footer has to be built and then sets visibility, addFooter does the inflating and wiring, and ensureEmptyView installs the message view once. The early return suits this method because there is nothing to do after the check when the adapter is missing.

I consider moving the footer and empty view creation into initRecyclerView, since both happen once. That would probably read even more simply, but it changes timing: the empty view would then exist before any data is delivered, so a user could see the "nothing here" message while the list is still on its way. Keeping creation inside the setData path avoids that, so the helpers stay lazy.

The order of effects needs care. Today the adapter receives the list before this.action is assigned, then the footer is handled, then the empty view. I keep exactly that sequence. I also keep the full condition footerView == null && adapter.getFooterLayoutCount() == 0 rather than trimming it to the first half. The second half looks redundant, but whether the adapter can bring a footer of its own still has to be checked, and a tidy-up is not the place to gamble on it.

Take a first call after initData with a list and a null action. Under the present lines the adapter gets the list, the footer is inflated, added and given its listener, the else branch sets it to View.GONE, and the empty view is installed with emptyText. Under the new lines updateFooter calls addFooter for the same reason, the conditional expression picks View.GONE, and ensureEmptyView installs the same message. If a second call brings a non-null action, both versions skip the creation steps and set View.VISIBLE, and a click then navigates with that second action.

For the category, take newInstance(1). Today the bundle holds 1 under "type", initData reads 1 and setEmptyText picks "该网点暂无餐食体验厅". Afterwards the key comes from ARG_TYPE, the value is still 1, and the TYPE_MEAL_HALL case assigns the same text. With newInstance(5) no case matches in either version, so the switch assigns nothing. I leave the switch without a default on purpose, because adding a fallback message would be a visible change.

Inside the helpers there is no parameter called action, so the plain name refers to the field. That lets updateFooter test action != null directly and lets the listener pass action without the qualified form. Because the listener is an anonymous class that reaches the field through the enclosing fragment, the value is still read when the click happens. I keep the comment explaining this next to the listener and reword it to name the field, since this is the subtle point a later reader could break. I also keep the anonymous class rather than switching to a lambda, as it is the form this code already uses.

The other comments need small adjustments. The note on the default of type should give the name as well as the number, and the one in setEmptyText should speak of the named types instead of listing digits. The comment in initData about getInt reading back a boxed Integer stays true, because newInstance still calls putSerializable. Changing that call to putInt would be tidy too, but it is a separate question about how the argument is stored and does not help with this one.

A test should pin the behaviour that must survive. Calling setData before initData should not fail, and should leave the action field null. After initData, two calls with different actions should leave one footer, visible, whose click uses the second action, and a further call with a null action should hide that footer without removing it. The empty view should be the same instance after repeated calls. For the categories, 0, 1 and 2 should each give their existing message, and a fragment without arguments should behave as category 0.

@@ -27,15 +27,21 @@
 import java.util.List;
 
 public class FragmentHomeLounge extends BaseFragment {
+    private static final String ARG_TYPE = "type";
+
+    private static final int TYPE_LOUNGE = 0;
+    private static final int TYPE_MEAL_HALL = 1;
+    private static final int TYPE_RESTAURANT = 2;
+
     RecyclerView recyclerView;
     HomeLoungeAdapter adapter;
     View footerView;
     List<HomeBean> homeList;
     Object action;
     /**
-     * Defaults to 0 when no arguments are set.
+     * Defaults to TYPE_LOUNGE (0) when no arguments are set.
      */
-    int type = 0;
+    int type = TYPE_LOUNGE;
     String emptyText;
 
     @Override
@@ -50,7 +56,7 @@
         if (bundle != null) {
             // newInstance stores the index with putSerializable as a boxed Integer, which getInt
             // reads back. A missing key also yields 0.
-            type = bundle.getInt("type");
+            type = bundle.getInt(ARG_TYPE);
         }
         setEmptyText(type);
         initRecyclerView();
@@ -59,7 +65,7 @@
     public static FragmentHomeLounge newInstance(int index) {
         FragmentHomeLounge fragmentHomeLounge = new FragmentHomeLounge();
         Bundle args = new Bundle();
-        args.putSerializable("type", index);
+        args.putSerializable(ARG_TYPE, index);
         fragmentHomeLounge.setArguments(args);
         return fragmentHomeLounge;
     }
@@ -77,50 +83,59 @@
     }
 
     /**
-     * Replaces the list on each call. Calls made before initData only store the list and action,
-     * because the adapter is still null.
+     * Replaces the list on each call. Calls made before initData only store the list, because the
+     * adapter is still null; their action is not kept.
      */
     public void setData(List<HomeBean> list, Object action) {
         this.homeList = list;
-        if (adapter != null) {
-            adapter.setNewData(homeList);
-            this.action = action;
-            // The footer is inflated and added once, and later calls reuse it. Its listener reads
-            // this.action at click time, so a later setData with a new action changes the
-            // destination without rebinding.
-            if (footerView == null && adapter.getFooterLayoutCount() == 0) {
-                footerView = getActivity().getLayoutInflater().inflate(R.layout.item_home_more, recyclerView, false);
-                adapter.addFooterView(footerView);
-                footerView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WebNativeRouter.navigate(getActivity(), FragmentHomeLounge.this.action, null);
-                    }
-                });
+        if (adapter == null) {
+            return;
+        }
+        adapter.setNewData(homeList);
+        this.action = action;
+        updateFooter();
+        ensureEmptyView();
+    }
+
+    private void updateFooter() {
+        // The footer is inflated and added once, and later calls reuse it.
+        if (footerView == null && adapter.getFooterLayoutCount() == 0) {
+            addFooter();
+        }
+        // A null action hides the footer but does not remove it.
+        footerView.setVisibility(action != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void addFooter() {
+        footerView = getActivity().getLayoutInflater().inflate(R.layout.item_home_more, recyclerView, false);
+        adapter.addFooterView(footerView);
+        // The listener reads the action field at click time, so a later setData with a new action
+        // changes the destination without rebinding.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WebNativeRouter.navigate(getActivity(), action, null);
             }
-            // A null action hides the footer but does not remove it.
-            if (this.action != null) {
-                footerView.setVisibility(View.VISIBLE);
-            } else {
-                footerView.setVisibility(View.GONE);
-            }
-            // Set only once, using emptyText as it stands at the first call.
-            if (adapter.getEmptyView() == null) {
-                adapter.setEmptyView(new EmptyView(getActivity()).setMessage(emptyText));
-            }
+        });
+    }
+
+    private void ensureEmptyView() {
+        // Set only once, using emptyText as it stands at the first call.
+        if (adapter.getEmptyView() == null) {
+            adapter.setEmptyView(new EmptyView(getActivity()).setMessage(emptyText));
         }
     }
 
     private void setEmptyText(int type) {
-        // Types 0, 1 and 2 each pick a message; any other type leaves emptyText null.
+        // Each named type picks a message; any other type leaves emptyText null.
         switch (type) {
-            case 0:
+            case TYPE_LOUNGE:
                 emptyText = "该网点暂无休息室";
                 break;
-            case 1:
+            case TYPE_MEAL_HALL:
                 emptyText = "该网点暂无餐食体验厅";
                 break;
-            case 2:
+            case TYPE_RESTAURANT:
                 emptyText = "该网点暂无餐厅";
                 break;
         }
